The options panel's once-a-second volume refresh is not tied to whether anyone can actually see the panel. It starts as soon as the layout is inflated, even if the panel begins hidden. It starts when any ancestor is shown, even if the panel itself stays hidden. It keeps running after the panel is removed from its window. Once the activity stops it, nothing starts it again when the activity returns. The refresh should run exactly while the panel is on screen, and the panel should resync whenever it comes back.

Today the refresh loop is switched by two things. onFinishInflate fills the radio buttons and the volume bar and then calls startRefresh without any condition. onVisibilityChanged starts the loop when the reported visibility is VISIBLE and stops it otherwise. startRefresh sets refreshing and posts refreshTask after 1000 ms. VolumeRefreshTask probably reposts itself while refreshing is true. stopRefresh clears the flag and removes the pending callback. The class comment promises that the loop runs "while the panel is visible", but the code only approximates that.

There are four gaps. First, onFinishInflate runs before the panel has a parent or a window, so it cannot know whether the panel will be seen. A panel declared hidden in its layout still gets a refresh loop that reads the AudioManager and rewrites the seek bar every second. That loop only ends when a visibility other than VISIBLE is reported for the panel or an ancestor, or when the activity calls stopRefresh.

Second, onVisibilityChanged receives the visibility of changedView, and changedView may be an ancestor. If a parent becomes VISIBLE while this panel is still GONE, the check `visibility == VISIBLE` passes and the loop starts for an invisible panel. The existing comment covers the "hiding a parent stops it" direction, but the showing direction is wrong.

Third, nothing handles detachment. If the panel is removed from the hierarchy while the loop is running, handler keeps reposting refreshTask, and the task keeps the view alive and busy for as long as the process lives.

Fourth, the activity calls optionView.stopRefresh(), probably when it leaves the foreground. Nothing in this class ever restarts the loop afterwards unless the visibility of the panel or one of its ancestors toggles. A user who switches away and comes back to an open options panel sees a bar that no longer follows the hardware volume keys.

One cause explains all four: the decision to run depends on a single event's argument, not on the panel's real state. So I want one predicate that answers "is this panel on screen right now". It should be true when the panel is attached, its window is visible, and it and every ancestor are visible. Every lifecycle hook should then funnel into a single sync routine. If the predicate holds, that routine refreshes the radio buttons and the bar and calls startRefresh. Otherwise it calls stopRefresh. Because startRefresh and stopRefresh are already idempotent through refreshing, calling the sync from several hooks in a row is harmless.

For the predicate, isShown already walks the ancestor chain and checks that each view is VISIBLE, so it covers the parent case. getWindowVisibility covers the activity going to the background. As far as I know the platform reports GONE for it when the view has no window. I still keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way the answer does not depend on the order in which the platform tears down window state during detach. The flag is checked first, so while it is false neither isShown nor getWindowVisibility is consulted at all. If onVisibilityChanged fires before the panel is ever attached, the sync simply reaches stopRefresh, which does nothing while refreshing is false.

The hooks are as follows. onAttachedToWindow sets the flag and syncs, which replaces the unconditional start in onFinishInflate. onFinishInflate keeps its first updateAutoSaveButtons and updateVolumeBar so the children hold sensible values from the start, but it no longer starts the loop. onDetachedFromWindow clears the flag and stops the loop before calling super. onVisibilityChanged becomes a plain sync. A new onWindowVisibilityChanged also syncs, which restarts the loop when the activity returns even if stopRefresh was called in between.

I considered simply adding `&& isShown()` to the existing onVisibilityChanged branch and one stopRefresh in a detach override. That would close the parent case and the leak. It would leave the inflate-time start and the resume case open, and three hooks would each carry their own copy of the update-and-start sequence. One routine keeps the refresh decision in one place. I also considered moving stopRefresh's job into the activity's lifecycle. stopRefresh is public and the activity already calls it, so I keep it unchanged. It still ends the loop on request, and the panel now restarts the loop on its own when the window becomes visible again.

Some edge cases. A window visibility event only fires on a real change. If the activity stops the loop while its window stays visible, for example only paused behind a dialog, the loop stays off until a visibility or attach event arrives. That is no worse than today. Syncing while already on screen rewrites the radio buttons and the bar, just as the VISIBLE branch does today. The class comment, the onFinishInflate comment and the onVisibilityChanged comment all describe the old behaviour, so I rewrite each of them. I also note on stopRefresh that the loop comes back with the panel.

Here are two concrete cases. Take a panel inflated with visibility gone inside a visible parent. Today onFinishInflate posts refreshTask, so one second later and every second after that updateVolumeBar runs on a hidden view. With the new lines, onAttachedToWindow finds isShown false, and stopRefresh is a no-op with refreshing still false, so nothing is posted. Now take a visible parent that is set from GONE back to VISIBLE while the panel itself remains GONE. Today changedView is the parent, visibility is VISIBLE, and the loop starts. With the new lines isShown is false, so the sync stops instead.

A test should pin down four things. Attaching a GONE panel leaves refreshing false. Making it VISIBLE sets refreshing and refreshes the bar at once. Removing it from its parent clears refreshing and leaves no refreshTask pending on handler. Calling stopRefresh and then reporting the window as INVISIBLE and then VISIBLE ends with refreshing true again.

Callers see no change in signatures: setListener, updateVolumeBar and stopRefresh keep their names and meaning. The helper classes still read handler, refreshing, refreshTask and listener as package-private fields. The only observable differences are when the loop runs and that it now comes back after the window returns.

@@ -1,9 +1,11 @@
 /*
  * Builds an options panel from its inflated children: a music-volume seek bar with a percent
  * label, rb_on and rb_off radio buttons tied to MemoriesLostontheBeach's save slot, and three text
- * buttons that forward to an OptionViewListener. While the panel is visible, handler runs
- * refreshTask every second to re-read the music stream volume, so changes made outside the bar
- * show up. stopRefresh ends that loop. The package-private fields are read directly by the helper
+ * buttons that forward to an OptionViewListener. While the panel is actually on screen (attached,
+ * its window visible, and it and every ancestor visible), handler runs refreshTask every second to
+ * re-read the music stream volume, so changes made outside the bar show up. Leaving the screen in
+ * any of those ways ends the loop, and coming back resyncs the panel and starts it again.
+ * stopRefresh ends the loop on request. The package-private fields are read directly by the helper
  * listener and task classes.
  */
 package jp.co.telladex.memorieslostonthebeach;
@@ -28,6 +30,11 @@
    * this flag is true.
    */
   boolean refreshing = false;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. The refresh runs only while this is
+   * true, so a panel removed from its window never leaves refreshTask queued on handler.
+   */
+  private boolean attached = false;
 
   public OptionView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
@@ -58,6 +65,28 @@
     }
   }
 
+  /**
+   * Whether the user can see the panel right now: it is attached, its window is visible, and it
+   * and all of its ancestors are visible.
+   */
+  private boolean isOnScreen() {
+    return attached && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Brings the refresh loop in line with isOnScreen. Coming on screen resyncs the radio buttons
+   * and the volume bar at once and starts the loop; going off screen stops it.
+   */
+  private void syncRefresh() {
+    if (isOnScreen()) {
+      updateAutoSaveButtons();
+      updateVolumeBar();
+      startRefresh();
+    } else {
+      stopRefresh();
+    }
+  }
+
   public final void updateVolumeBar() {
     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -76,6 +105,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Ends the refresh loop. It starts again the next time the panel comes back on screen, for
+   * example when its window becomes visible again.
+   */
   public final void stopRefresh() {
     if (refreshing) {
       refreshing = false;
@@ -96,24 +129,41 @@
     findViewById(R.id.txt_exit).setOnClickListener(new ExitClickListener(this));
 
     // The listeners are attached before this first sync, so their callbacks can run during these
-    // calls.
+    // calls. The panel is not attached yet, so the refresh starts in onAttachedToWindow instead,
+    // and only if the panel is on screen then.
     updateAutoSaveButtons();
     updateVolumeBar();
-    startRefresh();
   }
 
   @Override
   protected void onVisibilityChanged(final View changedView, final int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
-    // changedView may be this view or one of its ancestors, so hiding a parent also stops the
-    // refresh.
-    if (visibility == VISIBLE) {
-      updateAutoSaveButtons();
-      updateVolumeBar();
-      startRefresh();
-    } else {
-      stopRefresh();
-    }
+    // changedView may be this view or one of its ancestors. visibility only describes
+    // changedView, so syncRefresh checks the whole chain: showing a parent while this panel
+    // itself stays hidden does not start the refresh, and hiding a parent still stops it.
+    syncRefresh();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window goes invisible when the activity leaves the foreground and visible again when
+    // it returns, which also restarts a loop that stopRefresh ended in the meantime.
+    syncRefresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    syncRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    stopRefresh();
+    super.onDetachedFromWindow();
   }
 }
